The match detail screen can only ever show the commentary of the current ball. As soon as the next ball's text arrives, the previous result is gone, so a user who looks away for a moment cannot find out what just happened. We want the detail screen's view model to also offer a short list of the latest finished balls of this match, newest first, with the same texts the user saw live. Each ball should appear once, the list must not grow without limit, and the existing current-ball commentary must behave exactly as it does now.

Today the commentary mapping produces one value at a time. For each accepted push it builds newCommentary, stores it in cashedCommentary and returns it. cashedCommentary is a single slot whose only purpose is to be returned when a push belongs to another match key. Whatever was in that slot before is overwritten, and nothing else in these lines keeps it, so an earlier ball cannot be recovered from the view model.

Take two balls as an example. A push with "1 run" arrives while the ball is not done, then a done push, then "Wicket!" while not done, then another done push. With the present lines cashedCommentary ends up holding the "Wicket!" commentary, and "1 run" is nowhere. With the new lines the exposed commentary is the same, and recentCommentary holds two entries, "Wicket!" first and "1 run" second.

The main question is when a ball counts as finished. Adding every newCommentary to the list would be simplest, but one ball can send several pushes before it is done, and each of them would become its own row. The done push is the right moment, because the flow already shows the last remembered texts at that point, as the file's header comment says. An entry taken then carries exactly what the user saw last.

A done push alone is not enough, though, because the same done value can probably reach the mapping more than once. The source behaves like a StateFlow, since the mapping reads its value property, and a new collection of such a flow starts with the current value. If the screen stops collecting and comes back later, the last done push is probably mapped again. I therefore keep a ballInProgress flag: a push that is not done sets it, and the first done push after that clears it and records the ball. A second done push finds the flag false and adds nothing.

Comparing the new entry with the newest one in the list would also stop such repeats, but it would be wrong for cricket. Two balls in a row can easily have identical texts, and the second would be lost. The flag depends on the order of the pushes and not on their content, so two equal results in a row give two entries as long as a push that is not done comes between the done pushes.

The flag also covers the case where the screen opens between balls and the first push is already done. Nothing was remembered for that ball, so ballInProgress is still false and no row appears. A related case is a ball whose pushes carried no primary text at all. There I clear the flag but skip the entry when primaryText is null or blank, because an empty row tells the user nothing.

I fill the list from inside the existing mapping and do not start a separate collector in init. A separate collector would need its own copy of the done rule and the remembered texts, and the two copies could drift apart. The cost is that recentCommentary is only filled while matchCommentarySocketMapped is being collected, so balls bowled while nobody collects it can be missing. For a screen that shows the current ball next to the list this is acceptable, and I state it in the KDoc so that nobody collects the list alone and wonders why it stays empty.

The entries are MatchCommentarySocketState values, the type the screen already gets for the current ball. That lets a row use the same fields as the live text and avoids a second model with copied properties. The list is capped by RECENT_COMMENTARY_LIMIT at 12, which is two overs of legal deliveries. New entries go to the front and take drops the oldest, so the thirteenth finished ball pushes out the first.

Nothing changes for existing callers. The screen calls create, resumed, destroyed and createMatchLink, and none of these is touched. The mapping still returns newCommentary or cashedCommentary as before, and the new call sits between storing and returning without altering either value. A push for another match key takes the else branch and never reaches the tracking, so the list stays limited to this match. onCleared already resets the match data state, so it empties the list as well.

A test should feed pushes through a fake socket while collecting matchCommentarySocketMapped, and then check recentCommentary. The two-ball sequence above should give "Wicket!" and then "1 run", and a repeated done push should leave the size unchanged. Two balls with the same text should give two entries, an initial done push should give none, and thirteen finished balls should leave twelve. A push with another match key should change neither the list nor the exposed commentary.

@@ -4,8 +4,9 @@
  * comes from SavedStateHandle at construction, and refresh fetches the data and connects the
  * sockets. Three collectors started in init fold each socket push into the single
  * DetailedMatchDataState flow, and a shared mutex makes them take turns. Commentary is exposed as
- * its own flow, which keeps the last texts seen before a ball is marked done. The screen's
- * lifecycle hooks decide when sockets connect and disconnect.
+ * its own flow, which keeps the last texts seen before a ball is marked done. Balls that finish
+ * while that flow is collected are also kept in a short list, newest first. The screen's lifecycle
+ * hooks decide when sockets connect and disconnect.
  */
 package com.calsarel.cricradio.presentation.detailed_match_screen
 
@@ -40,6 +41,11 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Most finished balls kept in the recent commentary list; two overs of legal deliveries.
+ */
+private const val RECENT_COMMENTARY_LIMIT = 12
+
 @HiltViewModel
 class DetailedMatchViewModel @Inject constructor(
     private val getDetailedMatchDataUseCase: GetDetailedMatchDataUseCase,
@@ -76,6 +82,20 @@
      * match key.
      */
     private var cashedCommentary = MatchCommentarySocketState()
+
+    /**
+     * True from the first push of a ball that is not done until its done push, so a done push that
+     * is repeated or replayed does not list the same ball twice.
+     */
+    private var ballInProgress = false
+
+    /**
+     * Latest finished balls of this match, newest first, each with the texts shown when it was
+     * marked done. It is filled by the mapping behind matchCommentarySocketMapped, so balls that
+     * finish while nobody collects that flow can be missing.
+     */
+    private val _recentCommentary = MutableStateFlow<List<MatchCommentarySocketState>>(emptyList())
+    val recentCommentary = _recentCommentary.asStateFlow()
 
     /**
      * Lazy so that matchKey, declared further down, already exists when the mapping first runs.
@@ -127,6 +147,7 @@
                     val newCommentary = matchCommentarySocketState.value.copy(data = data)
                     Log.d("SOCKET_BLA", "primary: ${primText}")
                     cashedCommentary = newCommentary
+                    trackFinishedBall(newCommentary, isDone)
                     return@map newCommentary
                 } else {
                     return@map cashedCommentary
@@ -137,6 +158,28 @@
                 started = SharingStarted.WhileSubscribed(5000),
                 initialValue = matchCommentarySocketState.value
             )
+    }
+
+    /**
+     * Adds a ball to the recent list on the first done push that follows a push that was not done.
+     * Equal texts are not compared, because two balls in a row can have the same result.
+     */
+    private fun trackFinishedBall(commentary: MatchCommentarySocketState, isDone: Boolean) {
+        if (!isDone) {
+            ballInProgress = true
+            return
+        }
+
+        // Either this ball is already listed, or its texts were never seen.
+        if (!ballInProgress) return
+        ballInProgress = false
+
+        // A ball without a primary text would only give an empty row.
+        if (commentary.data?.primaryText.isNullOrBlank()) return
+
+        _recentCommentary.update { finishedBalls ->
+            (listOf(commentary) + finishedBalls).take(RECENT_COMMENTARY_LIMIT)
+        }
     }
 
     private val _matchKey = MutableStateFlow("")
@@ -375,6 +418,7 @@
         disconnectAllSockets()
         disconnectMatchScorecardSockets()
         _matchDataResponse.value = DetailedMatchDataState()
+        _recentCommentary.value = emptyList()
     }
 
     /**
